A group header in the homework history list says only how many homeworks its batch holds. While a group is collapsed, a teacher cannot tell whether anything in it is still outstanding and has to open each one to find out. A screen using this list should be able to ask for headers that also state how many of the batch's homeworks are unfinished, judged exactly as the homework rows judge it. Batches with nothing outstanding should read as they do now, and screens that do not ask for this should see no difference.

The header text in getGroupView is built from the batch's own fields. For flag "1" it joins the date, "布置了", the count and "项作业"; for flag "2" it picks "已过期共有" or "未过期共有" and then the count. None of the three texts says anything about completion. That information lives one level down, on each HomeworkBean, and shows up only as the finish state of a child row. A collapsed group therefore hides the one fact that would tell a teacher whether it is worth opening.

The data is already in the adapter, because each HomeworkHistoryListBean carries its homeworks and each homework has getUnfinishedCount. I only need to walk that list when a header is bound and add a short tail to the text. The figure I want is the number of homeworks with someone outstanding, not the sum of the unfinished counts. Adding people across homeworks would count the same pupil several times, and the result would sit oddly beside a header that counts homeworks.

Take a batch with flag "1", date "5月6日" and count 5, where two homeworks have unfinished counts of 3 and 1 and the others have 0. Today the header reads "5月6日布置了5项作业". With the option on it reads "5月6日布置了5项作业，2项未完成"; a sum of people would have given 4, which answers a different question. An expired batch with flag "2", count 3 and every unfinished count at 0 reads "已过期共有3项作业" both before and after, because the tail is empty when nothing is outstanding.

The header and the row must never disagree about what unfinished means. The child row currently tests getUnfinishedCount() > 0 inline to choose between the "人 未完成" text and its other state. Copying that test into the header would work now, but the two could drift apart later, so I move it into a small isUnfinished method that both use. The row's behaviour is the same, since the comparison itself does not change: zero or a negative count still means finished.

I make this an option that starts off, set through setShowUnfinishedInHeader, rather than changing every header. The longer text has to fit whatever room the header layout gives it, and that still has to be checked for each screen that turns it on. With the option off, the tail method returns an empty string before it touches the homework list, so the three texts come out character for character as they do today. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind.

I considered appending the tail to the TextView once, after the flag branches, which would save repeating it in three places. That goes wrong for any other flag: those branches set no text, so a recycled header would keep its old text and gain another tail on every bind. Putting the tail inside each setText call means the whole string is replaced each time, and a header with another flag still gets no text from this method. The tail is plain text too, so the date is not run through HTML parsing just to gain a colour.

One thing to be aware of is that the header's main number comes from getCount, while the tail comes from the homeworks actually held by the batch. These probably agree, but if the server ever sent a count larger than the list, the tail would cover only the homeworks present. I think that is the honest figure, since those are the rows the teacher sees on opening the group. An empty list simply gives no tail.

A test should bind headers for flag "1" and for both expired states of flag "2", with the option off and on, and compare the full strings. It should include a batch where every count is 0, and one with counts of 3 and 1 to pin that homeworks are counted rather than people. Binding a header with an unfinished batch and then reusing the same view for a finished one should show that no tail is left behind.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of homework history. Each group is one HomeworkHistoryListBean, and
  * that bean's getHomeworks() list supplies the group's children, so every count and view is looked
  * up by position in one backing list. clearTo swaps that list's contents and notifies the list.
- * Group headers describe the batch from its flag, and child rows show a single homework with its
+ * Group headers describe the batch from its flag and can optionally add how many of its homeworks
+ * are unfinished. Child rows show a single homework with its
  * icons and finish state. Both row kinds reuse inflated views through holder objects kept in the
  * view tag.
  */
@@ -31,6 +32,8 @@
     // Assigned only here and changed only in place by clearTo, so the reference stays the same for
     // the adapter's whole life.
     private ArrayList<HomeworkHistoryListBean> homeworkHistoryList = new ArrayList<HomeworkHistoryListBean>();
+    // When true, group headers also tell how many homeworks of the batch are unfinished.
+    private boolean showUnfinishedInHeader = false;
 
     public AArrangementHistoryExListviewAdapter(Context con) {
         super();
@@ -106,7 +109,7 @@
         childViewHolder.homeworkFinishStateText.setVisibility(View.VISIBLE);
         // A positive count, e.g. 3, reads "3人 未完成" in orange. Zero or less falls to "全部完成" in
         // green.
-        if (homeworkBean.getUnfinishedCount() > 0) {
+        if (isUnfinished(homeworkBean)) {
             childViewHolder.homeworkFinishStateText.setText(homeworkBean.getUnfinishedCount() + "人 未完成");
             childViewHolder.homeworkFinishStateText.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -152,14 +155,16 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Flag "1" reads date + "布置了" + count + "项作业". Flag "2" chooses "已过期" or "未过期" by
-        // isExpired(). Any other flag sets no text in this method.
+        // isExpired(). Any other flag sets no text in this method. The suffix is part of each full
+        // text, not appended afterwards, so a recycled header never collects more than one.
+        String unfinishedSuffix = getUnfinishedSuffix(homeworkHistoryList.get(groupPosition));
         if(homeworkHistoryList.get(groupPosition).getFlag().equals("1")){
-            groupViewHolder.homeworkCountText.setText(homeworkHistoryList.get(groupPosition).getDate() + "布置了" + homeworkHistoryList.get(groupPosition).getCount() + "项作业");
+            groupViewHolder.homeworkCountText.setText(homeworkHistoryList.get(groupPosition).getDate() + "布置了" + homeworkHistoryList.get(groupPosition).getCount() + "项作业" + unfinishedSuffix);
         }else if(homeworkHistoryList.get(groupPosition).getFlag().equals("2")){
             if(homeworkHistoryList.get(groupPosition).isExpired()){
-                groupViewHolder.homeworkCountText.setText("已过期共有" + homeworkHistoryList.get(groupPosition).getCount()+"项作业");
+                groupViewHolder.homeworkCountText.setText("已过期共有" + homeworkHistoryList.get(groupPosition).getCount()+"项作业" + unfinishedSuffix);
             }else{
-                groupViewHolder.homeworkCountText.setText("未过期共有" + homeworkHistoryList.get(groupPosition).getCount()+"项作业");
+                groupViewHolder.homeworkCountText.setText("未过期共有" + homeworkHistoryList.get(groupPosition).getCount()+"项作业" + unfinishedSuffix);
             }
         }
         // The arrow is rebound on every call because expansion can change without any data change.
@@ -195,6 +200,34 @@
         private ImageView memoImageView;
         private ImageView annexImageView;
         private ImageView uploadImageView;
+    }
+
+    // Turns the unfinished tally in group headers on or off. It is off by default.
+    public void setShowUnfinishedInHeader(boolean show){
+        if (showUnfinishedInHeader != show) {
+            showUnfinishedInHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by child rows and group headers so that both judge a homework the same way.
+    private boolean isUnfinished(HomeworkBean homeworkBean) {
+        return homeworkBean.getUnfinishedCount() > 0;
+    }
+
+    // Gives e.g. "，2项未完成", counting homeworks and not people. It is empty when the option is off
+    // or nothing in the batch is unfinished.
+    private String getUnfinishedSuffix(HomeworkHistoryListBean group) {
+        if (!showUnfinishedInHeader) {
+            return "";
+        }
+        int unfinishedHomeworks = 0;
+        for (HomeworkBean homeworkBean : group.getHomeworks()) {
+            if (isUnfinished(homeworkBean)) {
+                unfinishedHomeworks++;
+            }
+        }
+        return unfinishedHomeworks > 0 ? "，" + unfinishedHomeworks + "项未完成" : "";
     }
 
     // Replaces contents in place rather than the reference, copying the given elements, so later
